The onboarding lock miscounts when a loading task is reported more than once. The onboarding screen reports the file download and the interstitial finish from more than one place, and a timeout can follow a normal finish. Each extra report pushes progress past the total, which overfills the progress bar. Once everything is done, each extra report also fires the release callback again, so whatever follows onboarding can run twice. Progress should reflect the number of distinct tasks that are done and never exceed the total. Release should happen exactly once, and reports that arrive after it should be ignored.

Today each setter sets its flag, increments `current_step` and calls `checkRelease()`. `checkRelease()` passes `current_step` to `OnUpdate`. It then calls `OnReleased` whenever all four flags are true. The comments inside `checkRelease()` already admit both defects. The counter counts calls rather than distinct tasks, and release depends only on the flags, so it repeats on every call once all four are set.

This is not hypothetical for this program. The onboarding activity calls `setFileDownloaded()` and `setInterstitialLoadingProcessFinished()` from two places each, and it can also call `setInterstitialLoadingProcessTimedOut()`. The activity sizes its progress bar with `ALL_STEPS_COUNT + 1`, so a count above `ALL_STEPS_COUNT` overruns the bar. A second `OnReleased` probably means the activity moves on twice.

Take a plausible activity sequence: visible, interstitial finished, file downloaded, file downloaded again, items preloaded, and then a late timeout. Under the present lines `OnUpdate` receives 1, 2, 3, 4, 5 and 6. `OnReleased` fires after the fifth call and again after the sixth. Under the new lines `OnUpdate` receives 1, 2, 3, 3 and 4. `OnReleased` fires once after the items are preloaded, and the timeout produces no callback at all.

One fix the code suggests is to keep `current_step` and only increment it when the flag was false. That works, but it keeps two sources of truth that can drift. `is_file_downloaded` is public, so something outside the class could set it without the counter hearing about it. I drop the counter and derive progress from the four flags in a small private counting method. The reported value then always matches what `checkRelease()` tests for release, and it is bounded by `ALL_STEPS_COUNT` by construction. `current_step` is private, so removing it breaks no caller.

For release I add a private `is_released` flag. `checkRelease()` returns at once when it is set. When all four flags are true, it sets `is_released` before calling `listener.OnReleased()`. The order matters. If the listener's `OnReleased` itself triggers another setter, for example by starting work that reports the interstitial as done, the nested `checkRelease()` already sees the lock as released and does not fire again.

Once released, the lock stays silent. It sends no further `OnUpdate` and no further `OnReleased`. At that point all four flags are true, so the last `OnUpdate` already carried `ALL_STEPS_COUNT`, and repeating it adds nothing. Before release, a repeated report still calls `OnUpdate`, but with the unchanged count. That keeps the listener's view consistent and is harmless to a progress bar. I also log a short line in each setter when its flag was already set. Duplicate reports then show up as such in the onboarding log rather than passing silently, and the existing per-setter log lines stay as they are.

The two interstitial setters keep sharing one flag, so a finish followed by a timeout, or the reverse, counts as one step. I update the doc comment on the timed-out setter to say that only the first of the two outcomes counts. The file header comment described the old increment behaviour, so I rewrite it. It now says that progress counts distinct tasks, never exceeds `ALL_STEPS_COUNT`, and that release happens once. The two explanatory comments in `checkRelease()` become false, so I replace them too.

Callers see no change in the names or signatures they use. Every setter, `destroy()`, the listener interface and the public `ALL_STEPS_COUNT` and `is_file_downloaded` stay as they are. A caller that reports each task exactly once sees the same sequence as before. That case covers the existing test, which reports visible, downloaded, preloaded and timed out once each. It gets `OnUpdate` with 1, 2, 3 and 4, and a single `OnReleased` after the last call, exactly as today. The only observable differences are in the duplicate cases, which the task asks for.

There are some edge cases. If `is_file_downloaded` is set directly from outside and `setFileDownloaded()` is never called, the old counter missed that step, but the derived count now includes it on the next report. That is the more honest number. It also means that a setter call that finds every flag true but the lock not yet released, after an external assignment, still releases. I still need to check whether anything assigns that field rather than only reading it, but either way the behaviour is sound. `destroy()` still nulls the listener, and I leave its behaviour as it is, since that concern is separate from the counting.

A test should pin down several things. A duplicate `setFileDownloaded()` before the others produces an `OnUpdate` with the same current value, not a higher one. Calling `setInterstitialLoadingProcessFinished()` followed by `setInterstitialLoadingProcessTimedOut()`, together with the other two steps, gives a maximum reported value of exactly `ALL_STEPS_COUNT`. `OnReleased` fires exactly once when every setter is called twice after all four are done. A setter called from within `OnReleased` does not cause a second release.

@@ -1,8 +1,10 @@
 /*
  * Tracks the onboarding loading tasks and tells the listener about progress on each report. It
  * releases the listener once the screen is visible, the interstitial is finished, the file is
- * downloaded and the items are preloaded. Each setter sets its flag, increments current_step and
- * then calls checkRelease(). ALL_STEPS_COUNT gives the total that progress is reported against.
+ * downloaded and the items are preloaded. Each setter sets its flag and then calls checkRelease().
+ * Progress is the number of distinct tasks that are done, so reporting a task twice does not move
+ * it and it never goes past ALL_STEPS_COUNT, the total that progress is reported against. The
+ * listener is released exactly once; reports that arrive after the release are ignored.
  */
 package com.evdaria.chromecastapps;
 
@@ -15,8 +17,8 @@
     public boolean is_file_downloaded = false;
     private boolean are_items_preloaded = false;
 
-    // The current loading step
-    private int current_step = 0;
+    // Set once OnReleased has been delivered, so it is never delivered twice
+    private boolean is_released = false;
 
     // The maximum number of steps here
     public static int ALL_STEPS_COUNT = 4;
@@ -29,57 +31,92 @@
 
     public void setLoadingScreenVisible() {
         Log.d("apps_guides", "Loading screen is visible");
+        if (is_loading_screen_visible) {
+            Log.d("apps_guides", "Loading screen was already reported, not counted again");
+        }
         is_loading_screen_visible = true;
-        current_step++;
         checkRelease();
     }
 
     public void setInterstitialLoadingProcessFinished() {
         Log.d("apps_guides", "Interstitial loading process set as done");
+        if (is_insterstitial_loading_process_finished) {
+            Log.d("apps_guides", "Interstitial loading process was already over, not counted again");
+        }
         is_insterstitial_loading_process_finished = true;
-        current_step++;
         checkRelease();
     }
 
     /**
      * A timeout sets the same flag as a normal finish, so either outcome counts toward release.
+     * Only the first of the two outcomes counts as a step; the later one does not add progress.
      */
     public void setInterstitialLoadingProcessTimedOut() {
         Log.d("apps_guides", "Interstitial loading process set as Timedout");
+        if (is_insterstitial_loading_process_finished) {
+            Log.d("apps_guides", "Interstitial loading process was already over, not counted again");
+        }
         is_insterstitial_loading_process_finished = true;
-        current_step++;
         checkRelease();
     }
 
     public void setFileDownloaded() {
         Log.d("apps_guides", "The required DB file is downloaded");
+        if (is_file_downloaded) {
+            Log.d("apps_guides", "The DB file was already reported, not counted again");
+        }
         is_file_downloaded = true;
-        current_step++;
         checkRelease();
     }
 
     public void setItemsPreloaded() {
         Log.d("apps_guides", "The items has been preloaded");
+        if (are_items_preloaded) {
+            Log.d("apps_guides", "The items were already reported, not counted again");
+        }
         are_items_preloaded = true;
-        current_step++;
         checkRelease();
     }
 
     private void checkRelease() {
 
-        // current_step counts setter calls, not distinct flags. Calling a setter again, or calling
-        // both interstitial setters, raises it past ALL_STEPS_COUNT.
-        listener.OnUpdate(current_step, ALL_STEPS_COUNT);
+        // Once released, later reports (a second file download, a timeout that follows a normal
+        // interstitial finish) change nothing and are not passed on to the listener.
+        if (is_released) {
+            return;
+        }
 
-        // Release depends only on the four flags and not on the step count. Every setter call made
-        // while all four are true calls OnReleased again.
+        // Progress is derived from the flags, so a repeated report gives the same value again and
+        // the count can never exceed ALL_STEPS_COUNT.
+        listener.OnUpdate(countCompletedSteps(), ALL_STEPS_COUNT);
+
+        // Mark the lock released before notifying, so a setter called from inside OnReleased
+        // cannot release it a second time.
         if ( is_loading_screen_visible &&
              is_insterstitial_loading_process_finished &&
              is_file_downloaded &&
              are_items_preloaded) {
             Log.d("apps_guides", "Onboarding lock released!");
+            is_released = true;
             listener.OnReleased();
         }
+    }
+
+    private int countCompletedSteps() {
+        int steps = 0;
+        if (is_loading_screen_visible) {
+            steps++;
+        }
+        if (is_insterstitial_loading_process_finished) {
+            steps++;
+        }
+        if (is_file_downloaded) {
+            steps++;
+        }
+        if (are_items_preloaded) {
+            steps++;
+        }
+        return steps;
     }
 
     public void destroy() { listener = null; }
